City rows are recycled as the list scrolls. When a recycled row is bound to a null entry, or to a position past the end of the list, it keeps the icon and name of the city it showed before. It also goes on waiting for that city's icon, so a late load can still change the picture. The user sees a city that is not at that position.

A row with no city should show the default icon and no name, and should ignore late results, whether recycled or newly created. Rows with a city should look as they do now.

The row binding does its work only inside two conditions: the list exists and the position lies within it, and the entry taken from it is not null. When either fails, nothing touches the row. For a recycled view, whose holder comes straight from view.getTag(), that means everything left by the previous binding survives. The comment above the inner check even states this for a null city: the icon and name stay as they were.

The stale content has a second half that is less obvious. The class comment says the icon view's tag holds the URL a row is waiting for, that each load callback checks it, and that rebinding a row therefore cancels a late result for its old city. The call that clears the tag sits inside the non-null branch, so the promise does not hold for a row without a city. Such a row keeps the old URL in its tag and still accepts the old bitmap when it arrives.

Take a row that last showed a city named Lyon with icon URL "a.png" still loading, now reused for a null entry. Under the present lines the name remains Lyon, the tag remains "a.png", and a result for "a.png" still matches. With the row blanked first, the tag is null, the image is the default icon and the text is empty. When the load for "a.png" finishes, its check fails and the row stays blank. A position equal to the list size goes the same way, because it fails the outer condition and meets the same leftovers today.

I want the reset to happen before either condition is evaluated. The alternative is an else branch on each check, but that needs two calls for one rule, and any later condition could bring the fault back. Starting every binding from a blank row means that a path which sets nothing leaves nothing behind. The reset belongs on ViewHolder, since it concerns exactly the two views that class holds, and a small clear method there keeps the three steps together.

Once the reset runs first, two existing statements repeat it. Clearing the tag inside the non-null branch is no longer needed, and neither is setting the default icon before the URL check. I drop both, so there is one place that says what a blank row looks like. The explanation about late loads moves with the tag clearing, and the comments about a null city and about rebinding have to change because they would otherwise be false or incomplete.

Rows with a city should end up the same. For a city holding a bitmap, the old order is clear the tag, then set the bitmap; the new order puts the default icon and empty text in between, and the bitmap replaces the icon within the same getView call, so the default should never be drawn. The price is one extra resource assignment for those rows, which I accept for the simpler rule. For a city with no bitmap and no URL, the default icon is what shows before and after. With a URL, the tag is still set to it after the reset.

A newly inflated row with no city also changes slightly. Today it shows whatever the layout declares; afterwards it shows the default icon and no text, the same as a recycled one. I think that is right, because the appearance of an empty row should not depend on whether the view happened to be reused. For the text I pass null, which TextView treats as empty, and nothing in the public methods needs a new signature.

A test should bind a view to a city whose load is still pending, rebind that same view to a null entry, and check the empty name and the null tag. It should then deliver the late bitmap and check that the default icon remains. A second case should do the same with a position past the end. The existing adapter test builds its adapter from four cities, and a rebinding between a held bitmap and a pending URL there would guard the ordinary rows.

@@ -2,7 +2,9 @@
  * Shows cities as rows with an icon and a name. A bitmap already held by the City is shown
  * directly. Otherwise the default icon is shown while AsyncImageLoader fetches the icon URL into
  * "metro_icon/". The view tag holds the URL a row is waiting for, and each load callback checks
- * it, so rebinding a row cancels any late result for its old city.
+ * it, so rebinding a row cancels any late result for its old city. Every binding starts from a
+ * blank row: no tag, the default icon and no name. A row without a city, because its entry is
+ * null or its position is past the end of the list, stays blank.
  */
 package com.velnemex.taste.adapter;
 
@@ -95,21 +97,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Blank the row before anything is decided, so that no path below can leave the city
+		// this view showed before on screen.
+		holder.clear();
+
 		if (list != null && position < list.size()) {
 			City c = list.get(position);
 			 
-			// A null city leaves the recycled row's icon and name as they were.
+			// A null city leaves the row blank.
 			if(c != null) {
 				final Bitmap iconBmp = c.getIconBmp();
-				// A late load of the city this row showed before no longer matches the tag.
-				holder.iv_icon.setTag(null);
 				if(iconBmp != null) {
 					// No load is started here, and the tag was just cleared, so a pending load for
 					// this view is ignored.
 					holder.iv_icon.setImageBitmap(iconBmp);
 				} else {
 					final String iconUrl = c.getIconUrl();
-					holder.iv_icon.setImageResource(R.drawable.global_icon_default);
+					// The blank row already shows the default icon. It stays until a load
+					// delivers a bitmap, or for good if there is no URL.
 					
 					if(iconUrl != null) {
 						holder.iv_icon.setTag(iconUrl);
@@ -140,5 +145,16 @@
 	class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
+
+		/**
+		 * Puts the row into the state it has without a city: default icon, no name, and not
+		 * waiting for any load.
+		 */
+		void clear() {
+			// A late load of the city this row showed before no longer matches the tag.
+			iv_icon.setTag(null);
+			iv_icon.setImageResource(R.drawable.global_icon_default);
+			tv_name.setText(null);
+		}
 	}
 }
